The group list table has no notion of which row holds a given list. A list is really named by its type together with its list key, but nothing stops the same pair from being stored again and again. Every save of a refreshed page then adds another row, and lookups by type or by key keep returning stale copies. Observers also hear nothing when a list is stored for the first time. I want a way to store a list by type and key that keeps a single row for that pair and tells observers once the write has committed. I also want matching ways to look such lists up and remove them.

Today this DAO maps GroupCategory2 to GROUP_LIST with six columns and no unique index. The header comment says so directly: only _id tells rows apart. The generic AbstractDao operations are the only way in. insert attaches entitySubject and writes a new row. update attaches the subject, writes by _id, and then emits the entity. Nothing connects GROUP_LIST_TYPE and LIST_KEY, even though the rest of the program treats them as the identity of a cached list. One caller filters on GroupListType alone and another filters on ListKey alone, so both probably expect one row per list.

The cause of duplicates is simple. A caller that fetches a fresh page for a list usually builds a new GroupCategory2 with a null id and inserts it. updateKeyAfterInsert takes the new rowid as the key, so each insert lands on a new _id. Take a table that already holds _id 1 and _id 4, both with GROUP_LIST_TYPE 2 and LIST_KEY "hot". Inserting another type 2, "hot" entity with a null id gives _id 5. Now three rows answer the same question, and a query by key returns all three in whatever order the builder chooses.

Adding a unique index over the two columns would be the strictest fix. It changes the stored schema, though, and existing databases already holding duplicates would fail to create it. I do not want the table definition or createTable to change. The fix has to live in how this DAO writes, not in a constraint.

Another option is to let each caller query first and then choose between insert and update. That repeats the same logic at every call site, and nothing makes the lookup and the write atomic. I prefer one keyed save on the DAO that does the lookup, the cleanup and the write inside a single database transaction. I will obtain it from getDatabase(), which AbstractDao exposes.

The keyed save reads the entity's getType and getName, the accessors that bindValues already maps to GROUP_LIST_TYPE and LIST_KEY. It loads every row with that pair, oldest _id first. If one of those rows carries the entity's own id, that row is kept. Otherwise the oldest is kept. Every other match is removed with deleteByKey, so a table that already holds duplicates for the pair is cleaned up the first time the pair is saved this way. When a row is kept, the entity takes that row's id and goes through super.update. When nothing matches, the entity's id is cleared and super.insert writes a fresh row, and updateKeyAfterInsert fills in the id. The method returns the resulting key.

Clearing the id when nothing matches needs a deliberate choice. Suppose the entity carries an id that belongs to a row with a different pair. Reusing that id for an insert would hit the primary key. Updating that row would silently rename another list. Treating the save as concerning only the pair avoids both. The entity's own id matters only when choosing among rows that already hold the pair, and any other row it pointed at stays as it is. I will say this in the method comment, because the entity's id can change as a result.

Null values need care. Property.eq with null would not match NULL in SQL, so the shared query helper uses isNull() for a null type or a null key. That way, entities saved with a missing key still collapse onto one row rather than piling up. The helper also orders by Properties.Id ascending, so "oldest first" holds for both the keyed lookup and the keyed save.

Emission is the other gap. Plain insert emits nothing, and I leave that alone because callers of insert get what they get today. The keyed save should tell observers in both the insert and the replace case, but only after the transaction has ended. If update() were called inside the transaction, its onNext would run before commit and could reach an observer that then reads an uncommitted or later rolled-back state. So the keyed save calls super.insert and super.update directly and emits once, after endTransaction. That code only runs if no exception escaped the try. I move the try/catch that update already uses into a private helper, so update and the keyed save route an observer's Throwable to onError in exactly the same way. update's own behaviour and comment stay correct.

The reverse case needs a look too. If the caller already has an open transaction, endTransaction here does not commit, and the emission still happens when this method returns. That matches what update already does inside an outer transaction, so I accept it.

The identity scope needs a check. The query may hand back the very same instance as the entity being saved if it was loaded earlier and is still cached. The kept-row choice compares ids and the delete loop compares instances, so that case keeps the entity's row and deletes nothing wrongly. super.update then reattaches the entity under the kept key.

Alongside the save I add the reads and the delete that the callers need. One read loads all rows of a type, ordered by _id, for the type-based listing. Another returns the oldest row for a type and key, or null, using limit(1) instead of unique(). That matters because unique() would throw on legacy duplicates that have not yet been cleaned up. The delete removes all rows for a pair through deleteInTx and returns how many there were. It emits nothing, because the subject offers only onNext and onError, and emitting a deleted entity as if it were a change would mislead observers. Every entity these queries build from a row, rather than take from the identity scope, passes through readEntity and so carries entitySubject, as the header promises.

With the example table, a keyed save of a type 2, "hot" entity with a null id now keeps _id 1 and deletes _id 4. It updates row 1 with the new slug, enabled flag and update time, sets the entity's id to 1, returns 1 and emits once. The table ends with a single row for the pair. On an empty table the same call finds nothing, clears the id, inserts, gets id 1 and emits, where a plain insert would have emitted nothing.

Besides the new code, the header comment, the Properties note and the entitySubject comment need mending. They currently say that only update emits and that only _id tells rows apart. They need to mention the keyed save. The imports gain List, QueryBuilder and WhereCondition from the greenDAO query package the callers already use.

Tests should pin down several things: that a keyed save on an empty table inserts and emits once; that a second save of the same pair updates in place with the same id; that pre-existing duplicates collapse to the row with the entity's id when present and otherwise to the oldest; that null type or null key pairs match each other; that a failing write emits nothing; and that plain insert still emits nothing.

@@ -3,7 +3,9 @@
  * in the same way as the item DAO. Property ordinals fix the cursor offset used by readEntity and,
  * plus one, the bind index used by bindValues. Entities that are read, inserted or updated all
  * receive this DAO's entitySubject, and update also emits the written entity to it. No unique
- * index is created, so only _id tells rows apart.
+ * index is created, so the table itself only tells rows apart by _id; the keyed save instead
+ * treats GROUP_LIST_TYPE and LIST_KEY as the name of a list and keeps one row per pair it writes,
+ * emitting the stored entity once its transaction has ended.
  */
 package com.lordelio.android.group.core.model;
 
@@ -17,6 +19,10 @@
 import unnamed.EntitySubject;
 import unnamed.GroupCategory2;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /** 
  * DAO for table GROUP_LIST.
@@ -32,7 +38,8 @@
         /**
          * Column names differ from the entity accessors: GROUP_LIST_TYPE holds getType, LIST_KEY
          * holds getName, NEXT_OFF_SET holds getSlug, HAS_NEXT holds isEnabled and UPDATE_TIME
-         * holds getUpdatedAt, and readEntity uses the matching setters.
+         * holds getUpdatedAt, and readEntity uses the matching setters. GROUP_LIST_TYPE and
+         * LIST_KEY together name one list for the keyed lookups, save and delete of this DAO.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property GroupListType = new Property(1, Integer.class, "groupListType", false, "GROUP_LIST_TYPE");
@@ -43,8 +50,8 @@
     }
 
     /**
-     * One subject per DAO instance, attached to every entity this DAO handles; only update emits
-     * to it.
+     * One subject per DAO instance, attached to every entity this DAO handles; only update and the
+     * keyed save emit to it.
      */
     protected EntitySubject<GroupCategory2> entitySubject = EntitySubject.create();
 
@@ -179,6 +186,38 @@
         return true;
     }
     
+    /**
+     * Returns a query builder restricted to rows naming the given list: GROUP_LIST_TYPE equal to
+     * type and LIST_KEY equal to listKey, where a null argument matches only NULL in that column.
+     * Rows are ordered by _id so the oldest row comes first.
+     */
+    protected QueryBuilder<GroupCategory2> queryByTypeAndKey(Integer type, String listKey) {
+        WhereCondition typeCondition = type == null
+                ? Properties.GroupListType.isNull()
+                : Properties.GroupListType.eq(type);
+        WhereCondition keyCondition = listKey == null
+                ? Properties.ListKey.isNull()
+                : Properties.ListKey.eq(listKey);
+        return queryBuilder().where(typeCondition, keyCondition).orderAsc(Properties.Id);
+    }
+
+    /** Loads every row of the given GROUP_LIST_TYPE, oldest _id first; null matches NULL. */
+    public List<GroupCategory2> loadByType(Integer type) {
+        WhereCondition typeCondition = type == null
+                ? Properties.GroupListType.isNull()
+                : Properties.GroupListType.eq(type);
+        return queryBuilder().where(typeCondition).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the oldest row holding the given type and list key, or null when there is none.
+     * Duplicates left from earlier plain inserts do not make this throw.
+     */
+    public GroupCategory2 findByTypeAndKey(Integer type, String listKey) {
+        List<GroupCategory2> matches = queryByTypeAndKey(type, listKey).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public long insert(GroupCategory2 entity) {
         // Only attaches the subject; insert emits nothing.
@@ -193,6 +232,67 @@
         // to onError on the same subject instead of reaching the caller.
         super.update(entity);
         
+        emitChange(entity);
+    }
+
+    /**
+     * Stores entity as the single row for its getType and getName pair, inside one transaction.
+     * Among rows already holding the pair, the one with the entity's id is kept, otherwise the
+     * oldest; the others are deleted and the entity takes the kept id and updates that row. When
+     * no row holds the pair, the entity's id is cleared and a new row is inserted, so a row the old
+     * id pointed at is left untouched. The entity is emitted once, after the transaction has ended
+     * without an exception, and the stored key is returned.
+     */
+    public long saveByTypeAndKey(GroupCategory2 entity) {
+        SQLiteDatabase database = getDatabase();
+        long key;
+        entity.setObservable(entitySubject);
+        database.beginTransaction();
+        try {
+            List<GroupCategory2> matches = queryByTypeAndKey(entity.getType(), entity.getName()).list();
+            GroupCategory2 kept = null;
+            for (GroupCategory2 match : matches) {
+                if (match.getId() != null && match.getId().equals(entity.getId())) {
+                    kept = match;
+                    break;
+                }
+            }
+            if (kept == null && !matches.isEmpty()) {
+                kept = matches.get(0);
+            }
+            for (GroupCategory2 match : matches) {
+                if (match != kept) {
+                    deleteByKey(match.getId());
+                }
+            }
+            if (kept == null) {
+                entity.setId(null);
+                key = super.insert(entity);
+            } else {
+                entity.setId(kept.getId());
+                super.update(entity);
+                key = kept.getId();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        emitChange(entity);
+        return key;
+    }
+
+    /**
+     * Deletes every row holding the given type and list key and returns how many there were.
+     * Nothing is emitted.
+     */
+    public int deleteByTypeAndKey(Integer type, String listKey) {
+        List<GroupCategory2> matches = queryByTypeAndKey(type, listKey).list();
+        deleteInTx(matches);
+        return matches.size();
+    }
+
+    /** Emits entity to entitySubject, routing a Throwable raised during onNext to onError. */
+    private void emitChange(GroupCategory2 entity) {
         try {
             entitySubject.onNext(entity);
         } catch (Throwable e) {
